The factory functions for the stream screen are not laid out alike. Three of them wrap a single constructor call in a block with a return, while a neighbour such as providesRilProcessor is a plain expression. providesSwitchProcessor also has an overlong signature and arguments indented too deeply, and one function runs straight into the next doc comment. The rule about which ad positions are served is explained inside the body, not in the function's documentation. Please make these functions read uniformly and document that rule where readers look first, with no change in behaviour or signatures.

The three functions I am looking at, providesGetAdvertisementProcessor, providesStreamTypeCollector and providesSwitchProcessor, each do exactly one thing: construct an object and hand it back. All three spell that as a braced body holding a return statement. providesRilProcessor, which sits right after the type collector, has the same job and is written as an expression with an equals sign. The difference carries no meaning, yet a reader has to check whether the braces hide some extra step.

providesSwitchProcessor is the roughest of them. Its signature puts both parameters and the return type on one line of about 130 columns, and its constructor arguments sit eight columns in from the call, where the arguments of GetAdvertisementProcessor sit four columns in. providesStreamTypeCollector has a smaller flaw: its closing brace is followed directly by the doc comment of the next function, so the two run together visually.

The advertisement function has a documentation problem as well as a layout one. Its doc comment lists the class tokens, the result lambda and the clearing object, then stops, although the call also ends with a predicate on the position's type. That predicate is explained in a two-line comment above the return, a long way from the lambda itself, and a short comment directly over the lambda already says which positions are not served. So the rule is stated twice in the body and not at all in the documentation, which is the part a reader or an IDE popup shows first.

I turn all three into expression bodies and keep the declared return types. Going the other way, with braces everywhere, would only add ceremony around single calls. Dropping the explicit types and relying on inference would be shorter still, but wrong here: two of the functions deliberately expose IProcessor<StreamResult> and not the concrete processor, and the type collector deliberately exposes its concrete class. With the type written out, the expression is checked against the same expected type as the returned value is today, so generic arguments and lambda parameter types resolve as before.

For the predicate, I move the explanation into the doc comment and let the short comment beside the lambda name the excluded type. The documentation says that the last argument looks at the type of each ad position and accepts every type but the one the call excludes. I do not repeat the constant there, because the comparison and its comment already state it, and a second copy could drift if the exclusion ever changes.

The values show that nothing moves. A position whose type is the excluded one makes the lambda give false under the present lines and false under the new ones; a position of any other type gives true in both. For the vote path, an outcome with 5 likes and 2 shares becomes a StreamUpdateStatsResult carrying the same article, 5 and 2, before and after, since the lambda only shifts four columns to the left. Calling providesStreamTypeCollector with a given ISchedulers still builds a new StreamTypeCollectorProcessor from it each time.

What needs care is the surface that other code compiles against. Java factories reach functions of this companion object by name and pass arguments by position, as they do for the read-it-later and prefetch processors. Splitting the parameters of providesSwitchProcessor over separate lines leaves their names, types and order alone: switchVote first, then prefs. The order of the six constructor arguments matters just as much, because StreamShowFirstUpVoteMessageResult and EmptyStreamResult are both fixed result objects and swapping them might not be caught by the compiler, depending on how the processor's parameters are typed. I keep them exactly as they stand.

I do not think this calls for new tests, since layout and comments are all that differ and a successful build covers the signatures. If someone wanted a check around this area, the useful one would pin the position rule: the excluded type is not passed on by the advertisement processor and another type is. That would probably belong with the processor's own tests and would hold equally today.

@@ -64,17 +64,17 @@
         /**
          * Hands the generic advertisement processor the stream's resume and visibility-change
          * intention classes and the StreamState class as class tokens, a lambda that packs items
-         * and an ad into StreamAdsResult, and the single StreamClearAdsItemsResult object.
+         * and an ad into StreamAdsResult, and the single StreamClearAdsItemsResult object. The
+         * predicate passed last looks at the type of each ad position and returns true for those
+         * this processor serves, which is every type but the one excluded in the call.
          */
         fun providesGetAdvertisementProcessor(
             advertisementFetcher: IAdvertisementFetcher,
             advertisementConsumer: IAdvertisementConsumer,
             remoteConfigService: IRemoteConfigService,
             advertisementPositionsUseCase: IGetAdvertisementPositionsUseCase
-        ): IProcessor<StreamResult> {
-            // The last lambda is a predicate on each position that returns true for every type
-            // except OUTBRAIN, so an OUTBRAIN position yields false.
-            return GetAdvertisementProcessor(
+        ): IProcessor<StreamResult> =
+            GetAdvertisementProcessor(
                 StreamResumeIntention::class.java,
                 StreamItemsVisibilityChangeIntention::class.java,
                 StreamState::class.java,
@@ -87,7 +87,6 @@
                 // Outbrain positions are not served by this processor
                 { it.type != AdvertisementType.OUTBRAIN }
             )
-        }
 
         /**
          * The constructor reference ::StreamClearAdResult lets the processor build its results
@@ -147,9 +146,9 @@
          * Returns the concrete StreamTypeCollectorProcessor rather than IProcessor, so callers can
          * reach its own members; it needs only the schedulers.
          */
-        fun providesStreamTypeCollector(schedulers: ISchedulers): StreamTypeCollectorProcessor {
-            return StreamTypeCollectorProcessor(schedulers)
-        }
+        fun providesStreamTypeCollector(schedulers: ISchedulers): StreamTypeCollectorProcessor =
+            StreamTypeCollectorProcessor(schedulers)
+
         /**
          * Binds read-it-later clicks to StreamRilIntention and the given use case.
          */
@@ -164,15 +163,17 @@
          * next to the stats lambda, with the vote use case and preference provider from the
          * caller.
          */
-        fun providesSwitchProcessor(switchVote: ISwitchVoteArticleUseCase, prefs: IPreferenceProvider): IProcessor<StreamResult> {
-            return SwitchVoteProcessor(
-                    switchVote,
-                    prefs,
-                    StreamVoteIntention::class.java,
-                    StreamShowFirstUpVoteMessageResult,
-                    { StreamUpdateStatsResult(it.article, it.likes, it.shares) },
-                    EmptyStreamResult
+        fun providesSwitchProcessor(
+            switchVote: ISwitchVoteArticleUseCase,
+            prefs: IPreferenceProvider
+        ): IProcessor<StreamResult> =
+            SwitchVoteProcessor(
+                switchVote,
+                prefs,
+                StreamVoteIntention::class.java,
+                StreamShowFirstUpVoteMessageResult,
+                { StreamUpdateStatsResult(it.article, it.likes, it.shares) },
+                EmptyStreamResult
             )
-        }
     }
 }
